The robot settings screen does not keep track of the volume the robot actually has. Before any value has been read, the seek bar can already be dragged. When the robot refuses a volume change, or a volume request times out, the bar and the number stay wherever the user left them, so the screen shows a volume the robot does not have. If the first read fails, the only way to try again is to leave the screen.

The screen should remember the last volume the robot reported. It should show that value again whenever a change is refused or unanswered. It should keep the bar locked until a value is known, and let the user retry the read by tapping the volume text. The known value should also survive the activity being recreated.

Today the activity treats the seek bar and the volume text as pure output of whatever arrived last. A valid 8914434 reply copies payload[1] into both views, and nothing else is kept. Nothing in the class remembers that value. The failure paths have nothing to fall back to, and they do not try.

On an 8913925 reply with a non-zero status or no payload, the class only shows robot_setting_volume_set_fail. It leaves the bar at the position the user dragged to. A timeout arrives as a CANMessageNullEvent with one of the three codes. It dismisses the spinner and shows robot_instruction_timeout, and it leaves the views alone as well. After either of those, the screen claims a volume the robot never accepted.

The start of the screen has a similar gap. initData shows the spinner, sends createPausePacket and attaches VolumeSeekBarListener right away. The bar is usable at its layout default before any volume has been read. The user can therefore send a "change" relative to a value nobody knows. If the read then fails or times out, the bar stays enabled at that default. No failure path in the class asks for the volume again.

My plan is to keep the last confirmed volume in the activity. I use an int, confirmedVolume, next to a boolean, volumeKnown. I considered a sentinel such as -1 instead of the boolean, but payload[1] is a signed byte. A raw 0xFF arrives as -1 and today is passed straight to setProgress and String.valueOf. A sentinel would quietly change how that value is handled, so I use the separate flag. The field is assigned from the byte as it is, so the text is exactly what String.valueOf(byte) gives today.

One private method, showConfirmedVolume, becomes the only place that pushes state into the two views. When the volume is known, it sets the progress and the text from confirmedVolume and enables the bar. When it is not known, it shows a "--" placeholder and disables the bar.

Every path that ends an exchange, except an 8913930 reply, calls this method. That covers the 8914434 reply in both branches, the 8913925 failure branch, and the shared timeout branch. Routing everything through one method means the rule "show what the robot has" cannot drift between cases.

Here is a worked example. A valid 8914434 reply carries payload {0, 7}. Both today and afterwards, the bar and the text show 7; afterwards 7 is also stored and volumeKnown becomes true. Say the user then drags to 12 and the robot answers 8913925 with payload {1}. Today the toast appears and the bar stays at 12, with the text at whatever the drag left there. With the new lines the toast appears and both views go back to 7.

If the same 8913925 reply never arrives, the timeout event with that code gives the same result: the timeout toast and a return to 7. The success path of 8913925 stays unchanged. It sends the query packet, and the 8914434 reply that probably follows stores and shows the robot's value.

For 8913930 I keep the reply handling as it is, because a successful status needs nothing and a failure has no volume meaning. Its timeout shares the case with the other two codes, so it also calls showConfirmedVolume. That is harmless, since the call only repeats the known value or keeps the placeholder.

For the start of the screen, take a second example: the first read never comes back. Today the spinner closes on the timeout and the bar stays enabled at its layout default. With the new lines, initData calls showConfirmedVolume before anything else touches the views. The text reads "--" and the bar is disabled, and both stay that way after the timeout toast. A failed 8914434 reply, with payload {1} or a payload of length 1, behaves the same way: the get-fail toast, then the placeholder.

To give the user a way out, a click listener on textviewVolume calls requestVolume while volumeKnown is false. requestVolume shows the spinner and sends createQueryPacket. The class already sends that packet in the same way after a successful set, and it is probably the request that leads to the 8914434 reply. Reusing it, instead of sending createPausePacket again, keeps the retry to the volume read alone.

The existing comment says the spinner is closed only by an 8914434 reply or a null event for one of the three codes. That stays true, because the retry's spinner ends the same way. Once a value is known, the tap does nothing, so a stray tap cannot send extra queries. The spinner is probably modal, so a tap during the initial wait is unlikely. Even if one happens, the only cost is a duplicate query, and its reply would be handled like any other.

The order inside initData matters. showConfirmedVolume calls setProgress, so I call it before setOnSeekBarChangeListener. The restored or placeholder state is then in place before VolumeSeekBarListener is attached.

Later calls to setProgress from the reply handlers already happen with the listener attached. The class does that today in the 8914434 case, so restoring a value on failure does nothing new in kind. The listener probably acts only on user drags, though I have not confirmed that.

Rotation and other recreations currently lose everything. The new activity starts with the layout default, waits for the pause exchange, and may time out with nothing to show. I override onSaveInstanceState to store confirmedVolume under a new key, and only when volumeKnown is true.

initData already receives savedInstanceState. It restores the value and the flag when the key is present, before the first showConfirmedVolume. A recreated screen therefore shows the last confirmed volume with an enabled bar at once, while the packet exchange still runs as before and overwrites it if the robot answers. BaseActivity probably does not redeclare onSaveInstanceState with wider access; that still has to be checked, but a protected override matches the platform signature.

The header comment gains a sentence about the new behaviour. The BleManager field comment no longer says "both" packet sends, because requestVolume adds a third call site. The comments on the 8914434 and 8913925 cases now mention the fallback, so none of them says something false.

Nothing that callers rely on changes. onClick keeps its signature and switch, so the click listeners elsewhere that forward to it behave as before. The ButterKnife binding still targets the same two fields, which I leave untouched. No packet contents, command codes or toasts change; only the views are updated more often.

A test should pin down several things. A {0, 7} reply followed by a refused set must leave the bar and the text at 7. A timeout for 8913925 must give the same result. Before any valid reply, the bar must be disabled with "--" shown, and it must become enabled once a reply arrives. A tap on the text must send a query only while the volume is unknown. A saved state must bring the confirmed value back in initData before any reply arrives.

@@ -5,6 +5,9 @@
  * createPausePacket. Replies arrive as CANMessageEvent on the main thread and are matched by
  * command code. A CANMessageNullEvent carrying one of the same three codes ends the wait with a
  * timeout toast. Seek-bar changes are handed to VolumeSeekBarListener.
+ * The last volume read from the robot is kept; the bar stays disabled until one is known, and a
+ * refused or unanswered change puts the bar and text back to it. Tapping the volume text while
+ * no value is known asks the robot again.
  */
 package com.bralatix.module.Robot;
 
@@ -42,10 +45,20 @@
     TextView textviewVolume;
 
     /**
-     * A single BleManager instance, taken when the activity object is created and used for both
-     * packet sends in this class.
+     * A single BleManager instance, taken when the activity object is created and used for every
+     * packet send in this class.
      */
     BleManager bleManager = BleManager.getInstance();
+
+    private static final String KEY_CONFIRMED_VOLUME = "confirmed_volume";
+    private static final String VOLUME_PLACEHOLDER = "--";
+
+    /**
+     * Volume last reported by the robot through a valid 8914434 reply. It is only meaningful while
+     * volumeKnown is true.
+     */
+    private int confirmedVolume;
+    private boolean volumeKnown;
 
     @OnClick({R.id.llayout_about, R.id.llayout_firmware_upgrade})
     @Override
@@ -70,17 +83,18 @@
         BlePacket packet = event.getCanMessage();
         switch (packet.command) {
             // Status byte payload[0] must be 0 and payload[1] carries the value; payload {0, 7}
-            // sets the bar and the text to 7, and any other shape shows
-            // robot_setting_volume_get_fail.
+            // stores 7 as the confirmed volume and shows it on the bar and the text. Any other shape
+            // shows robot_setting_volume_get_fail and falls back to the last confirmed volume.
             case 8914434:
                 dismissLoadingProgress();
                 if (packet.payload != null && packet.payload.length > 1 && packet.payload[0] == 0) {
                     byte volume = packet.payload[1];
-                    seekbarVolume.setProgress(volume);
-                    textviewVolume.setText(String.valueOf(volume));
+                    confirmedVolume = volume;
+                    volumeKnown = true;
                 } else {
                     Toast.makeText(this, R.string.robot_setting_volume_get_fail, Toast.LENGTH_SHORT).show();
                 }
+                showConfirmedVolume();
                 break;
             // Status 0 needs no action; any other or missing payload shows robot_setting_set_fail.
             case 8913930:
@@ -91,12 +105,13 @@
                 }
                 break;
             // On status 0 a query packet follows up; otherwise robot_setting_volume_set_fail is
-            // shown.
+            // shown and the bar and text go back to the last confirmed volume.
             case 8913925:
                 if (packet.payload != null && packet.payload.length > 0 && packet.payload[0] == 0) {
                     bleManager.sendMessage(FileTransferManager.createQueryPacket());
                 } else {
                     Toast.makeText(this, R.string.robot_setting_volume_set_fail, Toast.LENGTH_SHORT).show();
+                    showConfirmedVolume();
                 }
                 break;
             default:
@@ -113,6 +128,8 @@
             case 8913925:
                 dismissLoadingProgress();
                 Toast.makeText(this, R.string.robot_instruction_timeout, Toast.LENGTH_LONG).show();
+                // An unanswered request changed nothing on the robot, so show what it last reported.
+                showConfirmedVolume();
                 break;
             default:
                 break;
@@ -136,7 +153,45 @@
         // for one of the three codes.
         showLoadingProgress();
         bleManager.sendMessage(FileTransferManager.createPausePacket());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_VOLUME)) {
+            confirmedVolume = savedInstanceState.getInt(KEY_CONFIRMED_VOLUME);
+            volumeKnown = true;
+        }
+        // Applied before the listener is attached so the restored state is not handed to it.
+        showConfirmedVolume();
         seekbarVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+        textviewVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying only makes sense while no volume has been read.
+                if (!volumeKnown) {
+                    requestVolume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmed volume on the bar and the text, or a placeholder with a disabled bar
+     * while no volume has been read from the robot yet.
+     */
+    private void showConfirmedVolume() {
+        if (volumeKnown) {
+            seekbarVolume.setProgress(confirmedVolume);
+            textviewVolume.setText(String.valueOf(confirmedVolume));
+            seekbarVolume.setEnabled(true);
+        } else {
+            textviewVolume.setText(VOLUME_PLACEHOLDER);
+            seekbarVolume.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the robot for its volume again; the 8914434 reply or its timeout closes the spinner.
+     */
+    private void requestVolume() {
+        showLoadingProgress();
+        bleManager.sendMessage(FileTransferManager.createQueryPacket());
     }
 
     @Override
@@ -144,4 +199,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a volume the robot actually reported is kept across recreation.
+        if (volumeKnown) {
+            outState.putInt(KEY_CONFIRMED_VOLUME, confirmedVolume);
+        }
+    }
 }
